The six checkClockDirection methods, numbered 10 to 15, each carry their own full copy of the same clock comparison and the same three messages. The explanation of how the comparison behaves is scattered over the comments of three of them. Any correction to the logic or wording has to be made six times, and a missed copy would go unnoticed. Please get this down to a single copy of the logic with its explanation in one place. All six methods must stay callable as they are, with the same clock reads, the same order of tests and the same printed lines.

The six methods checkClockDirection10 to checkClockDirection15 have bodies that match character for character. Each one stores System.currentTimeMillis() in ts, tests whether a fresh read is below ts, then tests whether another fresh read equals ts, and prints one of three fixed messages. Only the number in the name differs. Nothing in a body depends on that number, so the repetition carries no information for a reader, who still has to compare the copies to find that out.

The cost shows up as soon as anybody touches the logic. Rewording "Time stood still!" or reconsidering the strict comparison means making the same change in six places. If one is missed, the code still compiles and still prints a plausible line, so nothing draws attention to the odd one out. With output that depends on the wall clock, a difference between two of these methods is easily mistaken for ordinary variation between runs.

The comments have the same problem in another form. The note on the strict test and the repeated read sits above checkClockDirection10, the example with 5000 and 5001 sits above checkClockDirection11, and the backward step from 5000 to 4990 sits above checkClockDirection14. The other three have no comment of their own. All of these remarks apply equally to all six methods, so somebody reading only checkClockDirection13 gets none of them.

I therefore move the comparison into one private method, printClockDirection, and let each of the six public methods consist of a single call to it. The body goes over unchanged: the same local ts, the same two conditions in the same order, the same three println calls. Since the aim is less duplication and not different behaviour, I want the surviving copy to be recognisable at a glance as the one that was there six times.

An obvious alternative is to keep the body in checkClockDirection10 and have the other five call that. I decide against it because these are public instance methods that are not final. If a subclass overrode checkClockDirection10, the other five would silently change with it, which they do not do today. It would also give one of six equal methods a special role that its name does not suggest. A private method avoids both.

Another tempting simplification is to read the clock once after ts and use that value in both tests. It looks tidier, but it changes results. Take ts as 5000, a second read of 5000 and a third read of 5001. Today the first test is false because 5000 is not below 5000, the second test compares 5001 with 5000 and is false too, and "Ok, time still moving forward" is printed. With a single reused value the second test would be true and "Time stood still!" would come out instead.

So the shared method keeps the separate reads, and for that same sequence of 5000, 5000 and 5001 it prints "Ok, time still moving forward", exactly as each present body does. The number of reads stays the same as well: two when the first test succeeds, three otherwise. The extra call happens before ts is taken, so it does not sit between any two reads and does not widen the window that the comparison looks at.

The backward case works out the same way. With ts at 5000 and a second read of 4990, the present lines find 4990 below 5000 and print "Time travelling, woo hoo!" without a third read. The shared method goes through the identical condition and prints the identical text. With 5000 three times over, both versions reach the equality test and print "Time stood still!".

One less obvious case deserves a written remark while the explanation is being gathered. If the second read equals ts and the clock then steps back before the third, say 5000, 5000 and 4999, the strict test has already passed by and the equality test fails, so the forward message appears although time went backwards. That is what the present code does, and I leave it alone because changing it would alter the output. The combined comment now says that any third read different from ts ends in the forward line.

For the comments, I bring the three existing explanations together above printClockDirection, since that is where the tests they describe now live. Leaving them on the one-line public methods would be misleading: they speak of ts and of the == test, neither of which would appear there any longer. checkClockDirection10 keeps a short comment saying that it prints one of three lines and where the tests and texts are, so the first method of the group still points readers to the right place.

I make the method private and static. It uses only a local variable, System.currentTimeMillis() and System.out, so it needs no instance, and static says so. Private keeps the public surface at the six existing names, and callers have nothing new to depend on. I put it at the very end of the class, after the public methods, so the numbered methods stay together in their present order.

Compatibility is simple here. Names, visibility, the empty parameter lists and the void return types of the six methods all stay, so any code that calls them compiles and runs as before. The only thing that could tell the difference is something that looks at stack frames or lists declared methods by reflection, since there is one more private method and one more frame. I think it is unlikely that anything relies on either.

I also considered cutting the six methods down to a single public one, which would remove the last of the repetition. That would break any caller using the numbered names, and other code may well use them. Six one-line methods are a small price for leaving those calls intact, and what remains repeated is just a delegation with no logic that could drift apart.

A test should capture System.out, call each of the six methods and check that each call writes exactly one line and that this line is one of the three known messages. It should not demand a particular message, because the result depends on the real clock and the code offers no way to supply the reads. The specific sequences with 5000 are therefore best checked by reading the conditions. What the test does pin down is that every numbered method still reaches the shared logic and that none prints twice or stays silent.

@@ -12,82 +12,31 @@
 
 public class DateSampler {
     /**
-     * Prints exactly one of three lines per call. The first test is strict, so a second read equal
-     * to ts falls through to the == test, which reads the clock again instead of reusing that
-     * value.
+     * Prints exactly one of three lines per call, like the other checkClockDirection methods. The
+     * tests and the texts are in printClockDirection.
      */
     public void checkClockDirection10() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
-    /**
-     * Example: ts 5000 with later reads of 5000 and 5000 prints Time stood still, while later
-     * reads of 5001 and 5001 print the forward line.
-     */
     public void checkClockDirection11() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection12() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection13() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
-    /**
-     * A backward step of the system clock before the second read, such as 5000 then 4990, prints
-     * the time-travel line.
-     */
     public void checkClockDirection14() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection15() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -223,4 +172,24 @@
     public void spinEmptyLoop19() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the checkClockDirection methods. The first test is strict, so a second read
+     * equal to ts falls through to the == test, which reads the clock again instead of reusing
+     * that value. A third read that differs from ts in either direction prints the forward line.
+     *
+     * <p>Example: ts 5000 with later reads of 5000 and 5000 prints Time stood still, while later
+     * reads of 5001 and 5001 print the forward line. A backward step of the system clock before
+     * the second read, such as 5000 then 4990, prints the time-travel line.
+     */
+    private static void printClockDirection() {
+        final long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
